When init has to ask for permissions, the SDKs do not start until the player answers the system dialog. A game that calls login, pay, logout, submitExtraData or exitSDK right after init still sends them straight to XyConnectSDK, before it has been initialised. What happens then depends on XyConnectSDK's internals. Calls made during that wait should be held and then run in the order the game made them, once the SDKs have started after either answer. Calls made when no request is pending, including before init is ever called, should behave exactly as they do today.

Today init asks PermissionsUtils whether READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. If either is missing, it starts a permission request and returns at once. The SDKs are started only inside the callbacks: passPermissons starts ToutiaoSDK on API 23 and up and then XyConnectSDK, and forbitPermissons just calls passPermissons. In the other branch, where nothing is missing, the same two starts happen before init returns. So there are two timings. Either the SDKs are up by the time init returns, or they come up later, when the game forwards the answer through onRequestPermissionResult.

The entry points that depend on XyConnectSDK ignore this. login, logout, submitExtraData, exitSDK and pay each call XyConnectSDK.getInstance() directly. On a fresh install the permissions are usually missing. A game that calls init and then login in the same onCreate reaches loginSDK while the dialog is still on screen, before initSDK has run even once. The game cannot tell which timing it got, because init gives it no signal of its own apart from the listener, which XyConnectSDK receives only when the SDK is started. So the window is real and comes from this class's own flow.

My plan is to have the class track where init stands, and to hold back the XyConnectSDK calls only during the permission wait. There are three states: nothing started yet, waiting for the permission answer, and started. init moves to waiting just before it calls requestPermission. The shared start routine moves to started. While the state is waiting, each of the five calls is wrapped in a Runnable and added to a list. Once XyConnectSDK.initSDK has been called, the start routine runs the list in order.

The starting steps appear twice in init, in passPermissons and in the else branch, with the same API-level check each time. Since the replay has to follow both, I am moving those steps into one private method that both paths call. Otherwise the replay would need copying into both places, and the two copies could drift apart. forbitPermissons still goes through passPermissons, so a refusal also starts the SDKs and replays the held calls. Its comment says the game still gets its init result, and that stays true.

I considered holding calls from the moment the class exists until the SDKs start, which would also cover a game that calls login before init. I am not doing that. Today such a call goes straight to XyConnectSDK. If init were never called, or called much later, a queue would hold the call with no sign to anyone, and the game would just see login do nothing. Holding only during the wait covers the gap this class itself creates. It leaves every other order exactly as it is now: before init, after a start with no request needed, and after a start that followed a request.

I also considered blocking init until the answer comes, or failing early calls through the listener. Blocking is impossible on the main thread while a system dialog needs that thread. Failing would need methods of XyInitListener that this class never calls and that I would have to guess. Holding and replaying needs nothing beyond what the class already does.

The held Runnables capture the Activity and the parameters exactly as the game passed them. login, logout and exitSDK already take a final Activity or will get one. submitExtraData and pay will have their parameters marked final so the anonymous classes can capture them. That does not change the signatures for callers, and the lines in Platform and in the tests that call pay, logout, login and submitExtraData compile as before. The file already uses anonymous inner classes for the permission callback, so I am using anonymous Runnables too rather than lambdas.

Before running the held calls, the start routine copies the list into a new list and clears the original. A replayed call might lead the game back into init, and if permissions are somehow missing again, init would set the state back to waiting. Any calls made during that would go into the fresh, cleared list instead of the one being walked over. State is set to started only after XyConnectSDK.initSDK returns, so anything the game does from inside initSDK's own call chain after a permission request is held and run right after initSDK returns.

Here is one case under both versions. On a device missing READ_PHONE_STATE, the game calls init(activity, listener) and then login(activity) at once. Today requestPermission shows the dialog, init returns, and loginSDK runs on an XyConnectSDK that has not been initialised. With the new lines, init sets the state to waiting and login is stored. When the player taps allow or deny and the game forwards onRequestPermissionResult, PermissionsUtils fires passPermissons or forbitPermissons. The start routine then starts ToutiaoSDK on API 23 and up, calls initSDK with the listener, marks the state started, and runs loginSDK. That is the same order a device with the permissions already held gets today.

Now the case where both permissions are already held. init goes through the else branch, and the start routine runs and sets started before init returns. The list is empty, and a later login or pay runs immediately, as it does now. The same goes for a call made before init has ever been called: the state is still the initial one, so the call passes straight through.

A game that never forwards onRequestPermissionResult would today never get its SDKs started, and its login would reach an uninitialised SDK. With the change, that login also waits for an answer that never arrives. I think that is acceptable, since such a game was already broken at init. The log line written when a call is held makes the cause easy to find. Calling init a second time while still waiting still starts a second request, as it does today. Whichever answer arrives first starts the SDKs and replays the list, and a later one finds the list empty.

Threading stays as it is. The permission callbacks come from onRequestPermissionResult on the main thread, and the game's calls into this class are in practice made there too. A plain list guarded by that ordering is enough, and a concurrent structure would suggest a guarantee the rest of the class does not make.

No comments elsewhere become false. The login comment about going through XyConnectSDK still holds, because the call inside the Runnable is the same. The else branch comment, which says it takes the same steps as the grant path, is more literally true now that both go through one method. The new fields and helpers get short comments in the same style as the permissions array.

A test should use the setup that already drives init and then forwards the recorded permission request. It should call login, and also pay, between init and onRequestPermissionResult, then assert that XyConnectSDK sees neither before the result is forwarded. After the result, it should see initSDK first, then loginSDK, then pay, in the order the game called them. A second test should deny the request and check that the same replay happens. A third should grant nothing new, going through the else path, and check that login reaches XyConnectSDK with no delay, just as it does today.

@@ -24,6 +24,9 @@
 import com.obdanix.mobile.toutiao.ToutiaoSDK;
 import com.obdanix.mobile.utils.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XyPlatform {
     private static XyPlatform instance;
     /**
@@ -52,6 +55,21 @@
     }
 
     private boolean mIsMoreAct = false;
+
+    /**
+     * Where init stands. Calls that need XyConnectSDK are held back only while init is waiting
+     * for the user's answer to the permission request.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_WAITING_PERMISSIONS = 1;
+    private static final int INIT_STATE_STARTED = 2;
+
+    private int mInitState = INIT_STATE_NONE;
+
+    /**
+     * Calls made while init waits for the permission answer, in the order the game made them.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     public void onLauncherCreate(Activity activity) {
     }
@@ -69,18 +87,15 @@
         boolean flag = PermissionsUtils.getInstance().lacksPermissions(activity, permissions);
         if (flag) {
             Log.e("xiyu", "xiyu sdk 进行权限申请");
+            // Until the user answers, the SDKs are not started; calls that need them wait.
+            mInitState = INIT_STATE_WAITING_PERMISSIONS;
             // The helper learns the user's answer through onRequestPermissionResult, which the
             // game forwards.
             PermissionsUtils.getInstance().requestPermission(activity, permissions, new PermissionsUtils.IPermissionsResult() {
                 @Override
                 public void passPermissons() {
                     Log.d("xiyu", "xiyu sdk passPermissons success");
-                    // ToutiaoSDK is started only on API 23 and up; XyConnectSDK is started at
-                    // every API level.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        ToutiaoSDK.getInstance().initSDK(activity);
-                    }
-                    XyConnectSDK.getInstance().initSDK(activity,listener);
+                    startSdks(activity, listener);
                 }
 
                 @Override
@@ -94,11 +109,38 @@
         } else {
             Log.e("xiyu", "xiyu sdk 权限已全部申请");
             // Same steps as the grant path, for when nothing needs to be requested.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ToutiaoSDK.getInstance().initSDK(activity);
-            }
-            XyConnectSDK.getInstance().initSDK(activity, listener);
-        }
+            startSdks(activity, listener);
+        }
+    }
+
+    /**
+     * Starts ToutiaoSDK (only on API 23 and up) and XyConnectSDK (at every API level), then runs
+     * the calls that the game made while init was waiting for the permission answer.
+     */
+    private void startSdks(Activity activity, XyInitListener listener) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            ToutiaoSDK.getInstance().initSDK(activity);
+        }
+        XyConnectSDK.getInstance().initSDK(activity, listener);
+        mInitState = INIT_STATE_STARTED;
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Runs the call now, unless init is waiting for the permission answer; then the call is kept
+     * and run by startSdks once XyConnectSDK has been started.
+     */
+    private void runWhenStarted(String name, Runnable call) {
+        if (mInitState == INIT_STATE_WAITING_PERMISSIONS) {
+            Log.e("xiyu", "xiyu sdk " + name + " deferred until init starts");
+            mPendingCalls.add(call);
+            return;
+        }
+        call.run();
     }
 
     public String getXySdkVersion() {
@@ -107,26 +149,51 @@
 
     public void login(final Activity activity) {
         // Login goes through XyConnectSDK rather than calling XyLoginControl directly.
-        XyConnectSDK.getInstance().loginSDK(activity);
+        runWhenStarted("login", new Runnable() {
+            @Override
+            public void run() {
+                XyConnectSDK.getInstance().loginSDK(activity);
+            }
+        });
     }
 
     public void logout(final Activity activity) {
-        XyConnectSDK.getInstance().logout(activity);
+        runWhenStarted("logout", new Runnable() {
+            @Override
+            public void run() {
+                XyConnectSDK.getInstance().logout(activity);
+            }
+        });
     }
 
     public void queryAntiAddiction(final Activity activity) {
     }
 
-    public void submitExtraData(XyUserExtraData extraData) {
-        XyConnectSDK.getInstance().submitExtraData(extraData);
-    }
-
-    public void exitSDK(Activity activity) {
-        XyConnectSDK.getInstance().exitSDK(activity);
-    }
-
-    public void pay(Activity activity, XyPayParams params) {
-        XyConnectSDK.getInstance().pay(activity, params);
+    public void submitExtraData(final XyUserExtraData extraData) {
+        runWhenStarted("submitExtraData", new Runnable() {
+            @Override
+            public void run() {
+                XyConnectSDK.getInstance().submitExtraData(extraData);
+            }
+        });
+    }
+
+    public void exitSDK(final Activity activity) {
+        runWhenStarted("exitSDK", new Runnable() {
+            @Override
+            public void run() {
+                XyConnectSDK.getInstance().exitSDK(activity);
+            }
+        });
+    }
+
+    public void pay(final Activity activity, final XyPayParams params) {
+        runWhenStarted("pay", new Runnable() {
+            @Override
+            public void run() {
+                XyConnectSDK.getInstance().pay(activity, params);
+            }
+        });
     }
 
 
